The tests for the face engine write out their fixture steps by hand more than once. Packing a face file is spelled out both for the broken face and for the sample face, and the reflection that resets a process-wide singleton is spelled out twice in the set-up. Whoever changes how a face is packed or how a singleton is reset has to find and keep in step both copies. Each of these steps should be described in one place, so that a test states only what is particular to it. Every check, file name and packed content must stay as it is.

Two pieces of fixture work are each written twice here. The first is building a face file: the broken-data test and loadSample both make a File under the context's files directory, open a ZipOutputStream over a FileOutputStream, put a ZipEntry and write its bytes. The second is in setUp, where the same three reflective steps, getDeclaredField("instance"), setAccessible(true) and set(null, ...), run once for InstantData and once for AppContextHolder.

The packing copies differ only in their data. One writes a single entry named data.json with a cut-off JSON text into "broken;broken.ldw"; the other writes one entry per file of the sample folder into "sample;sample.ldw". The stream handling says nothing about either case, yet it takes up most of the broken-data test, where the only interesting parts are the text that stops after the objects array opens and the null that is expected back.

I want one helper that takes the file name and the entries and returns the written file. A map from entry name to bytes describes both callers well: the broken face is a singleton map, the sample a map filled from the folder. I could instead let the helper take a folder, since loadSample already has one, but then the broken test would need a folder on disk holding a deliberately broken data.json, and the text under test would move away from the assertion that depends on it. Passing an open ZipOutputStream around would leave the opening and closing duplicated, which is the part I want to be rid of.

For the sample I use a LinkedHashMap, because the present loop writes entries in the order listFiles returns them, and I don't want the refactoring to alter that. A plain HashMap would shuffle them. The loader probably looks entries up by name, so the order may not matter, but keeping it costs nothing. A map cannot hold two entries with the same name, and that is no restriction here: the keys are the file names of one folder, which are unique, and a zip stream rejects duplicate entries anyway.

Take the broken face first. Today the test opens "broken;broken.ldw", puts data.json and writes the UTF-8 bytes of {"title": "Broken", "objects": [ before the stream closes. With the helper, the map has one key, data.json, with those same bytes, so the loop runs once and the archive again holds that one entry with that content. The File handed to loadWatchFace has the same parent directory and the same name, so assertNull asks the same question as before.

Now take a sample folder that lists, say, data.json and then one image. The present loop puts data.json, writes its bytes, puts the image and writes its bytes. The new code reads both files into the map in that order, and the helper then puts and writes them in that order. What does shift is timing: all bytes are read before the target file is opened, so an unreadable resource now fails before the old archive is truncated rather than halfway through writing it. Either way the exception leaves loadSample and fails the test, and the memory needed is that of a small set of test resources.

The target file is still overwritten on each call, because the helper opens it with the same FileOutputStream constructor, without append. That matters for any test that loads the sample twice, so I keep the remark about it next to the sample packing. Neither copy calls closeEntry today; putNextEntry closes the previous entry and closing the stream finishes the last one, and the helper relies on the same behaviour.

For the singletons, a small static helper takes the class and the new value. InstantData gets null and AppContextHolder gets a fresh AppContextHolder, exactly as now and in the same order, before the context is fetched and AppContextHolder.init runs. Both classes name their static field instance, since the present code asks for that name in both cases, so the name can sit inside the helper instead of being a parameter. If one class ever renames its field, getDeclaredField throws NoSuchFieldException and setUp fails loudly, just as it does today.

The helpers declare throws Exception, as setUp, the broken-data test and loadSample already do, so no new handling is needed. The packing helper is an instance method because it needs the context field, which setUp assigns before any test body runs. The imports grow by Collections, LinkedHashMap and Map; I use Collections.singletonMap rather than Map.of so that the code asks for no newer language level than it needs.

No new test is called for, since this only rearranges how the existing ones prepare their input. The assertions themselves pin it down: the broken archive must still give null, and the sample must still load to a non-null renderer. Should the helper drop an entry or mangle its bytes, the sample load or the drawing checks built on it would very probably fail.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,13 +68,9 @@
     @Before
     public void setUp() throws Exception {
         // Both are process-wide singletons; each test starts from a new application.
-        Field instantData = InstantData.class.getDeclaredField("instance");
-        instantData.setAccessible(true);
-        // Clearing the static instance drops any battery values an earlier test set.
-        instantData.set(null, null);
-        Field holder = AppContextHolder.class.getDeclaredField("instance");
-        holder.setAccessible(true);
-        holder.set(null, new AppContextHolder());
+        // Clearing the InstantData instance drops any battery values an earlier test set.
+        replaceInstance(InstantData.class, null);
+        replaceInstance(AppContextHolder.class, new AppContextHolder());
         context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
     }
@@ -154,13 +153,10 @@
 
     @Test
     public void brokenDataJsonLoadsNoFace() throws Exception {
-        File ldw = new File(context.getFilesDir(), "broken;broken.ldw");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ldw))) {
-            zip.putNextEntry(new ZipEntry("data.json"));
-            // The JSON stops right after the objects array opens, and loadWatchFace is expected to
-            // return null instead of a renderer.
-            zip.write("{\"title\": \"Broken\", \"objects\": [".getBytes(StandardCharsets.UTF_8));
-        }
+        // The JSON stops right after the objects array opens, and loadWatchFace is expected to
+        // return null instead of a renderer.
+        byte[] data = "{\"title\": \"Broken\", \"objects\": [".getBytes(StandardCharsets.UTF_8);
+        File ldw = packFace("broken;broken.ldw", Collections.singletonMap("data.json", data));
 
         assertNull(new WatchFaceLoadTask().loadWatchFace(ldw));
     }
@@ -224,15 +220,13 @@
         // The URL of data.json locates the sample folder on disk; this only works while the
         // resources are plain files and not entries inside a jar.
         File folder = new File(getClass().getResource("/faces/sample/data.json").toURI()).getParentFile();
-        File ldw = new File(context.getFilesDir(), "sample;sample.ldw");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ldw))) {
-            // Each file becomes a top-level entry named after it, and the same target file is
-            // overwritten on every call.
-            for (File file : folder.listFiles()) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
-            }
-        }
+        // Each file becomes a top-level entry named after it, and the same target file is
+        // overwritten on every call.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (File file : folder.listFiles()) {
+            entries.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        File ldw = packFace("sample;sample.ldw", entries);
         // loadWatchFace returns null when loading fails, as brokenDataJsonLoadsNoFace shows, and
         // assertNotNull stops the test here in that case.
         WatchFaceRenderer renderer = (WatchFaceRenderer) new WatchFaceLoadTask().loadWatchFace(ldw);
@@ -240,6 +234,30 @@
         Custom.getCustomizationFull(context, renderer.getWatchData(), "sample.ldw");
         Custom.updateCustomVisibility(renderer.getWatchData(), renderer.getAmbientManager());
         return renderer;
+    }
+
+    /**
+     * Writes the entries, in the order of the map, into a face file of the given name in the files
+     * directory and returns that file.
+     */
+    private File packFace(String name, Map<String, byte[]> entries) throws Exception {
+        File ldw = new File(context.getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ldw))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return ldw;
+    }
+
+    /**
+     * Sets the static "instance" field of a singleton class by reflection.
+     */
+    private static void replaceInstance(Class<?> singleton, Object instance) throws Exception {
+        Field field = singleton.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, instance);
     }
 
     /**
